When a wait in the call screen tests runs out, the failure only says "timed out". It does not tell which tiles the screens had, whether a connection banner was up, or which toast and receivers were there, so a failure that is hard to reproduce cannot be understood from its report. A wait whose condition throws loses the same information. Failed waits should report what the screens showed at that moment, keeping the original exception where there was one. The bare checks on the reconnect thread count and on the 14 s minimum should say what they found. What passes today must still pass.

Every wait in these tests goes through waitFor, and its whole diagnosis is the message of one check: "timed out". The stack trace leads to the wait that gave up, so I know what was expected, but nothing tells me what was there instead. For tests that depend on sockets, threads and a looper clock moved in 20 ms steps, that is the half I need most, because a second run may well behave differently.

The cause is simply that waitFor knows only a deadline and an opaque condition returning a Boolean. By the time the check fails, the values the condition compared are gone. The screens themselves are still alive at that moment, though, so the failure can read them again before it is thrown.

One option is to give each wait a description of what it waits for. That would mostly repeat the condition, which the stack trace already points to, and it would touch every call without adding the missing state. I prefer a report of the actual screens, built by default from the rooms list that the teardown also relies on. Ordinary waits then gain the report with no change at the call.

The report has one line per room screen in the order they were opened: the display name, the banner text and the tiles. The name comes from the intent's display_name_code extra and not from the first tile, because a screen with no tiles at all is exactly the case where I still want to know whose it is. The banner helper yields an empty text while the banner is hidden, so a hidden banner reads as an empty pair of quotes, which is enough to separate it from a visible loss message.

For each tile I report the name, the mic drawable and whether the connection-state view is visible. The mic comes out as a resource entry name, since a bare number from createdFromResId would have to be looked up by hand. If that name cannot be resolved, the tile says "unknown" for its mic and keeps the rest of its description.

The reporting must never replace the failure it describes. A screen that is already paused or torn down might not give up its tiles or banner, so each of those reads is caught separately and shown as unreadable with the exception's text. One broken screen then costs only its own part of the report, and the other screens still appear.

Take a wait with the default 10000 ms in which a second screen b never gets a's tile. Today the message is "timed out". With the report it begins "timed out after 10000 ms", followed by a line such as b: banner "", tiles [b (mic ic_mic_on)]. That shows at once that b joined and a is missing, which is a different fault from b having no tiles at all.

There is a second way out of waitFor: the condition itself may throw. At present such an exception goes straight through the loop and says nothing about the screens; a condition that indexes into the list of tiles probably does this when the tile has vanished. I keep the immediate failure, because retrying would change what the tests accept, but I wrap the exception in an IllegalStateException that carries the report and has the original as its cause. Only Exception is caught, so assertion errors and other Errors pass through untouched. The visible difference is the outer type, and the first stack trace is still there beneath it.

Two tests look at things the room report does not cover. The rejected-token test waits for a toast and then for the ConnectivityReceiver to be unregistered, so its waits add the latest toast and the class names of the registered receivers to the room lines. If the wrong text is shown, the failure now quotes it; if no toast appeared, it says null. The conditions themselves remain as they are, so the test accepts neither more nor less than before.

The test with three screen classes builds its own controllers instead of going through the room helper, so those screens are not in the rooms list and the default report would come out empty. It therefore supplies its own, one line per screen class with the tiles. When two of the three classes end up with just a and the third still holds b, the failure names that third class, where today one "timed out" covers all of them.

The same test asserts that exactly one reconnect thread starts per screen. With two threads, the present failure reads expected 1 but was 2, without naming the screen class in the message. I take the set of new threads once and put the class name with each thread's id and state into the message, for instance [41 WAITING, 42 WAITING]. The thread name is useless here because all of them share it by construction. Similarly, the 14 s check is a bare assertTrue, so a removal after 9200 ms fails with no message at all. Measuring the elapsed time once and quoting it tells a removal that is slightly early from one that happens immediately.

The thresholds, timeouts and order of checks are unchanged, and the state is only collected for a wait once it has failed, so a passing wait does no extra work beyond a try around its condition. The two assertion messages are built on passing runs too, but they are short strings over values already at hand. I don't see a need for a separate test of the report; what deserves a manual check is that shortening one timeout, and making one condition throw, both give a readable message with the cause intact.

@@ -63,14 +63,22 @@
 
     /**
      * Each round sleeps 20 ms of real time and moves the looper's clock 20 ms, so delayed
-     * main-thread tasks run too.
-     */
-    private fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * main-thread tasks run too. A wait that fails reports [state], by default what every room
+     * screen shows at that moment.
+     */
+    private fun waitFor(timeoutMs: Long = 10000, state: () -> String = { roomStates() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            // check throws IllegalStateException with "timed out" once the deadline has passed and
-            // the condition still fails.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        // A condition that throws, e.g. by indexing a tile that is gone, still fails the wait at
+        // once, but with the state added and its own exception as the cause.
+        fun met() = try {
+            condition()
+        } catch (e: Exception) {
+            throw IllegalStateException("condition threw while waiting\n${state()}", e)
+        }
+        while (!met()) {
+            // check throws IllegalStateException with "timed out after ..." and the state once the
+            // deadline has passed and the condition still fails.
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms\n${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -92,6 +100,34 @@
      */
     private fun banner(activity: FirstLiveStudioActivity) =
         activity.findViewById<AppCompatTextView>(R.id.txt_connection_state).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** The entry name of the tile's mic drawable, e.g. "ic_mic_off", or "unknown" where it has none. */
+    private fun micName(tile: ParticipantsAdapter.ParticipantViewHolder): String = runCatching {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(shadowOf(tile.mic.background).createdFromResId)
+    }.getOrElse { "unknown" }
+
+    /**
+     * The screen's tiles for a failure message. It never throws, so a screen that is already torn
+     * down cannot hide the failure being reported.
+     */
+    private fun tileStates(activity: Activity): String = runCatching {
+        tiles(activity).joinToString(prefix = "[", postfix = "]") { tile ->
+            val lost = if (tile.connectionState.visibility == View.VISIBLE) ", connection state visible" else ""
+            "${tile.name.text} (mic ${micName(tile)}$lost)"
+        }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Every room screen of this test, one line each in the order they were opened, e.g.
+     * `a: banner "Connection lost", tiles [a (mic ic_mic_on), b (mic ic_mic_off)]`.
+     */
+    private fun roomStates(): String = rooms.joinToString("\n") { controller ->
+        val activity = controller.get()
+        // The name comes from the intent, so a screen without any tile can still be told apart.
+        val name = activity.intent.getStringExtra("display_name_code")
+        val shown = runCatching { banner(activity) }.getOrElse { "unreadable, $it" }
+        "$name: banner \"$shown\", tiles ${tileStates(activity)}"
+    }
 
     /**
      * Ann joins first and is waited for before Bob joins; each screen lists its own tile first,
@@ -144,9 +180,14 @@
     fun tokenNotIssuedShowsTheErrorAndTearsDown() {
         // Appending "forged" gives a token the issuer never issued, which the screen must reject.
         room("Eve", Tokens.issue("room-$seed", StandIns.callServer) + "forged")
-        waitFor { ShadowToast.showedToast("The token was not issued for this server") }
+        // The room states cover neither the toast nor the receivers, so both waits add them.
+        fun state(): String {
+            val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
+            return "latest toast: ${ShadowToast.getTextOfLatestToast()}\nregistered receivers: $receivers\n${roomStates()}"
+        }
+        waitFor(state = ::state) { ShadowToast.showedToast("The token was not issued for this server") }
         // Teardown shows as no ConnectivityReceiver being registered any more.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is ConnectivityReceiver } }
+        waitFor(state = ::state) { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is ConnectivityReceiver } }
     }
 
     @Test
@@ -180,14 +221,19 @@
             listOf("a", "b").forEach { adapter.addRemoteParticipant(Participant(ParticipantDetails().apply { id = it; name = it }, null)) }
             (controller.get() as SessionReconnectListener).run { onRemoteConnectionLost("a"); onRemoteConnectionLost("b") }
             // Two losses in the same screen must start exactly one reconnect thread.
-            assertEquals(1, (threads() - before).size)
+            val started = threads() - before
+            // The threads all share one name, so the message tells them apart by id and state.
+            val found = started.map { "${it.id} ${it.state}" }
+            assertEquals("reconnect threads started by ${screen.simpleName}: $found", 1, started.size)
             // a comes back, both calls under its old id as Session makes them
             (controller.get() as SessionReconnectListener).run { onParticipantReconnecting("a"); onParticipantReconnected("a2", "a") }
             // Each screen class yields its controller, so all three are waited on together below.
             controller
         }
+        // These screens are not among the rooms, so the wait is given their state itself.
+        fun state() = screens.joinToString("\n") { "${it.get().javaClass.simpleName}: tiles ${tileStates(it.get())}" }
         // b, who stays away, still goes after 15 s, and a keeps the tile
-        waitFor(20000) { screens.all { names(it.get()) == listOf("a") } }
+        waitFor(20000, state = ::state) { screens.all { names(it.get()) == listOf("a") } }
         // Each screen is taken through pause, stop and destroy.
         screens.forEach { it.pause().stop().destroy() }
     }
@@ -204,6 +250,7 @@
         rooms[0].pause()
         waitFor(20000) { names(bob) == listOf("Bob") }
         // At least 14 s must have passed, so a removal well before the 15 s wait fails the test.
-        assertTrue(System.currentTimeMillis() - lost >= 14000)
+        val elapsed = System.currentTimeMillis() - lost
+        assertTrue("the lost tile went after $elapsed ms, before 14000 ms had passed", elapsed >= 14000)
     }
 }
